The out-of-service tests check less than they seem to. The "more info" test on a DAILY message accepts any VIEW intent, so it would still pass if the app opened the wrong page or one with the `${base}` placeholder left in. The more-info button of a KILL message is never pressed at all.

Both cases should pin the opened page to the link the ext list names, resolved against the running server. Pressing more info on a KILL message should open that page and still never start the main screen, because that is what holding the app means.

Today `serveOutOfService` restarts the stand-in server over copied data. In that data's extlist.json it inserts three fields ahead of the existing members: the message type, the text "Service ends soon", and `OUT_OF_SERVICE_MORE_INFO_URL` set to `"${base}/pages/service-end"`. Three tests use it.

The DAILY continue test and the KILL test both check the dialog text. The KILL test also checks the positive button's label and that nothing starts for three seconds of looper time.

`moreInfoOnAnEndingServiceMessageOpensItsPageAndAlsoGoesOn` clicks the negative button. It then drains started intents inside `runUntil` until exactly two have been seen. A started intent without a component is recorded only by its action. The final check is that the list contains `Intent.ACTION_VIEW` and the main activity's class name.

That is the weakness. The check proves that some VIEW intent was fired. It says nothing about which page. An app that ignored the ext list's link, opened a fixed address, or passed along the raw `${base}` text would pass the same way.

The other gap is in the KILL path. The KILL test reads the positive button's label, which is the more-info label, but never presses it. So the one action a user has on a kill message is untested.

What I want is for the opened page to be a fixed part of the expectation. The path `/pages/service-end` becomes a class constant, `SERVICE_END_PAGE`. `serveOutOfService` writes `"${base}" + SERVICE_END_PAGE` into the ext list, and the tests expect `server.baseUrl() + SERVICE_END_PAGE`.

This leans on the stand-in server probably replacing `${base}` with its own base URL when it serves static files. The existing choose-a-board test already expects `server.baseUrl() + "/search"` for the search URL, so that is most likely how the served files read. Keeping the path in one constant means the served text and the expected text cannot drift apart.

Next, the draining loop moves out of the test into a helper, `startedScreens(count)`. It runs the same `runUntil` poll, drains every started intent on each pass, and stops when exactly `count` have been seen or the time limit passes. A component-less intent is now recorded as its action, a space, and `getDataString()`, rather than the action alone. A second helper, `moreInfoPage()`, builds the expected entry for the page.

I considered asserting on the `Intent` objects themselves. The two intents of the DAILY case can come in either order, though. Comparing strings inside a list keeps the order-insensitive `contains` checks the test already has. It also gives a readable `started.toString()` when an assertion fails.

I also kept `== count` rather than switching to `>=`. That way the helper ends exactly where the old loop did.

Here is an example. Suppose the server's base URL is `http://localhost:PORT` and the app opens the page correctly. Today the list holds `"android.intent.action.VIEW"` plus the main activity's name. After the change it holds `"android.intent.action.VIEW http://localhost:PORT/pages/service-end"` plus that name, and the check compares against `moreInfoPage()`.

If the app instead opened `${base}/pages/service-end` unresolved, both entries would still be recorded. The old test passes that case. The new `contains` fails it and prints the list.

The DAILY test keeps both of its checks: the VIEW action, now together with its data, and the main activity. Nothing is loosened.

A new test, `moreInfoOnAKillMessageOpensItsPageButNeverTheMainScreen`, serves a KILL message, launches, and waits for the dialog. It presses the positive button through `confirm()`, which the existing KILL test shows carries the more-info label.

It then collects one started intent and asserts that the whole list equals just the page entry. That excludes a main screen arriving in the same window. After that it idles three more seconds of looper time, mirroring the existing KILL test, and asserts nothing further was started.

I deliberately do not assert whether the dialog is shown again afterwards. Whether the app re-shows it is not something these lines establish.

For an edge case, suppose the app started the main screen before the VIEW intent. `startedScreens(1)` would then return a list that contains the main activity's name and the equality check would fail, which is the intended outcome.

If no intent is started at all, the helper returns an empty list after twenty seconds and the equality check reports it. There is no null to trip over.

The file's opening comment describes what `serveOutOfService` serves. I extend it to say that the more-info link points at `SERVICE_END_PAGE` on the server and that page intents are recorded with their data, so the summary stays true. No new imports are needed: `Arrays`, `List`, `ArrayList`, `TimeUnit` and `shadowOf` are already in use.

@@ -4,7 +4,9 @@
  * SharedPreferences. Background work is awaited with runUntil, which idles the main looper and
  * sleeps until a condition holds or 20 seconds pass. openPicker walks the first run as far as the
  * picker's filled list. serveOutOfService restarts the server over copied data whose extlist.json
- * carries an out-of-service message. A test that stops the server sets the field to null so
+ * carries an out-of-service message, with a more-info link to SERVICE_END_PAGE on the server.
+ * startedScreens records a started page by its action and data, so the tests can check which page
+ * a more-info button opens. A test that stops the server sets the field to null so
  * stopServer skips it.
  */
 package com.obdaro.android.presentation.view.activity;
@@ -53,6 +55,9 @@
 /** Start-up and choosing an MLS board, from the launcher, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    /** Path, under the server's base URL, of the more-info page that serveOutOfService serves. */
+    private static final String SERVICE_END_PAGE = "/pages/service-end";
+
     /**
      * Tests reassign this; null means the server is already stopped.
      */
@@ -167,17 +172,10 @@
         launch();
         runUntil(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        List<String> started = new ArrayList<>();
-        runUntil(() -> {
-            // Each poll drains every started intent, because the two may come in either order. The
-            // implicit VIEW intent has no component, so its action is recorded instead.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
-            }
-            // The loop ends once exactly two starts are seen, or at the time limit.
-            return started.size() == 2;
-        });
-        assertTrue(started.toString(), started.contains(Intent.ACTION_VIEW) && started.contains(MainActivity.class.getName()));
+        // The page and the main screen may start in either order.
+        List<String> started = startedScreens(2);
+        // The page must be the ext list's link, with the server's base URL in place of ${base}.
+        assertTrue(started.toString(), started.contains(moreInfoPage()) && started.contains(MainActivity.class.getName()));
     }
 
     @Test
@@ -191,6 +189,21 @@
         assertEquals(app.getString(R.string.alert_more_info_button),
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Three seconds of looper time pass, and still no screen may be started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreInfoOnAKillMessageOpensItsPageButNeverTheMainScreen() throws Exception {
+        serveOutOfService("KILL");
+        launch();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // With KILL, the more-info action sits on the positive button.
+        confirm();
+
+        // The page is the only start; a main screen in the same window fails the equality.
+        assertEquals(Arrays.asList(moreInfoPage()), startedScreens(1));
+        // Three more seconds of looper time pass, and still no screen may be started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -255,7 +268,7 @@
                 // becomes {"OUT_OF_SERVICE_MESSAGE_TYPE": "DAILY", ... ,"a":1}. The trailing comma
                 // needs the object to have at least one member already.
                 text = "{" + ("\"OUT_OF_SERVICE_MESSAGE_TYPE\": \"" + type + "\", \"OUT_OF_SERVICE_MESSAGE\": \"Service ends soon\", "
-                        + "\"OUT_OF_SERVICE_MORE_INFO_URL\": \"${base}/pages/service-end\",") + text.substring(text.indexOf('{') + 1);
+                        + "\"OUT_OF_SERVICE_MORE_INFO_URL\": \"${base}" + SERVICE_END_PAGE + "\",") + text.substring(text.indexOf('{') + 1);
             }
             Files.write(new File(statics, f.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
@@ -306,6 +319,29 @@
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
+    /**
+     * Lets the app run until exactly count screens or pages have been started, or runUntil's time
+     * limit passes, and returns what was started in the order seen.
+     */
+    private List<String> startedScreens(int count) throws Exception {
+        List<String> started = new ArrayList<>();
+        runUntil(() -> {
+            // Each poll drains every started intent. An implicit VIEW intent has no component, so
+            // its action and data are recorded instead.
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                started.add(next.getComponent() == null ? next.getAction() + " " + next.getDataString()
+                        : next.getComponent().getClassName());
+            }
+            return started.size() == count;
+        });
+        return started;
+    }
+
+    /** The entry startedScreens records when the app opens the served more-info page. */
+    private String moreInfoPage() {
+        return Intent.ACTION_VIEW + " " + server.baseUrl() + SERVICE_END_PAGE;
+    }
+
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // After 20000 ms the loop just returns; the caller's assertions then report the failure.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
